The cart row class promises that every row's type matches the one payload it carries, and callers rely on that. They read `getFullGift()` for FULLGIFT rows and `getGoodGift()` for GOOD_GIFT rows, and call methods on the result straight away. The constructor that takes a `CartItem` together with an explicit type accepts any type. It will build a SHOP or promotion row whose matching getter returns null, and the crash only shows up later when the adapter renders that row. That constructor should only produce good rows. Any other type, or a missing type, should fail at once with a clear message.

The class keeps one payload field per row kind and fixes `type` once in the constructor. Most constructors tie the two together by their signature. The `Store` one always yields SHOP, the `FullGiftPromotion` one FULLGIFT, and so on. The exception is `CartEntry(CartItem good, String key, EntryType type)`. It stores the `CartItem` in `good` and copies whatever `type` it is handed. Nothing connects the two arguments.

That breaks the contract the header comment states: each constructor fills exactly one payload field, and callers read the getter that matches `getType`. The adapter does exactly that. For a FULLGIFT row it takes `item.getFullGift()` as the promotion, and for a GOOD_GIFT row it calls `item.getGoodGift().getPromotion()` without checking for null. If the typed constructor is given `EntryType.GOOD_GIFT`, the row has a non-null `good` and a null `goodGift`. The adapter then throws a NullPointerException inside its bind code, far from where the bad row was made. A SHOP row built this way is worse. `isShop()` and `isStore()` say true while `getShop()` is null, and its key is not a store id at all.

Two examples show the difference. Today, `new CartEntry(item, "d-17", EntryType.FULLREDUCE)` succeeds. `getType()` is FULLREDUCE, `getFullReduce()` is null, `getGood()` is the item, and `isGood()` is false. A total calculation that passes `entry.getFullReduce()` on gets null. Under the new lines the same call throws IllegalArgumentException naming FULLREDUCE. By contrast, `new CartEntry(item, "d-17", EntryType.GOOD_ACTIVITY)` behaves exactly as before: the type is GOOD_ACTIVITY, the good is the item, and `isGood()` is true. Promotion code builds its activity goods this way, so that path must stay untouched.

The enum's own comment says GOOD_ACTIVITY is reachable only through the typed constructor. So the set of valid types there is just the two good kinds. `isGood()` already encodes that same pair: GOOD or GOOD_ACTIVITY. I don't want two places that list the good kinds and could drift apart. I will pull the test into a private static helper, `isGoodType`, and have both `isGood()` and the constructor call it. Then whenever a new good kind is added, only one spot changes, and the constructor and `isGood()` still agree.

One alternative would be to leave the constructor alone and make the getters tolerant. For example, `getFullGift()` could return null-safe defaults, or the adapter could check for null. That hides the mismatch rather than preventing it, and it spreads defensive checks across every caller that trusts `getType`. Another option would be to route a non-good type into the matching field. That is impossible, because a `CartItem` is not a promotion or a store. Rejecting the call at construction is the only change that keeps the invariant true for every row that exists.

A null `type` also needs a decision. Today it produces a row whose `getType()` is null, so every comparison on it fails silently and a `switch` on it throws a NullPointerException. `isGoodType(null)` returns false because neither comparison matches, so null is rejected by the same check with no separate branch. The exception message includes the offending type, which prints as "null" in that case. That is enough to find the caller.

The exception type is IllegalArgumentException, because the argument combination is what is wrong. It is unchecked, so the one known caller, which passes GOOD_ACTIVITY, compiles and runs unchanged. The two-argument `CartItem` constructor still sets GOOD directly. It cannot receive a bad type, so it needs no check. `isGood()` returns the same values for every type as before, since the helper's expression is identical to the old body. Code that matches entries with `e.isGood()` before calling `getGood()` keeps working.

Some comments need to change so they stay true. The header comment says each constructor fixes the row's type. It should now say that the typed constructor accepts only the good kinds. The enum's comment should say the same, since it describes how GOOD_ACTIVITY is reached. I will also document on `getGood()` that it is non-null only for the two good kinds. This is the getter callers reach for after `isGood()`, and the rule is now enforced rather than hoped for. The new constructor javadoc records the exception with an `@throws` line.

Nothing else about the row changes. `key`, `quantity`, the `checked` flag (which `setFirst` also writes), `position` and the store aliases keep their current behavior. The constructor assigns the same three fields in the same order once the check passes. Both `type` and `key` remain final and are assigned exactly once on the success path, so the class still compiles with the early throw in front of them.

A test should pin down four things. First, both GOOD and GOOD_ACTIVITY are accepted by the typed constructor, and `getGood()`, `getKey()` and `isGood()` return what was passed. Second, each of SHOP, GOOD_GIFT, FULLGIFT, FULLREDUCE and NYNJ throws IllegalArgumentException. Third, a null type throws as well. Finally, `isGood()` is still true exactly for GOOD and GOOD_ACTIVITY rows built through any constructor, and false for a shop row built from a `Store`.

@@ -2,7 +2,8 @@
  * Represents one row of the flattened cart list: a shop header, a good, a gift tier, a full-gift
  * or full-reduce promotion block, or an ActivityInfo row. Each constructor fixes the row's type
  * and fills exactly one payload field, leaving the others null, so callers read the getter that
- * matches getType. The key identifies the row, while quantity, checked and position are display
+ * matches getType. The constructor that takes an explicit type only accepts the good kinds, so
+ * this holds for every row. The key identifies the row, while quantity, checked and position are display
  * state set after construction.
  */
 package com.lorvalin.app.bean;
@@ -10,7 +11,8 @@
 public class CartEntry {
 	/**
 	 * SHOP, GOOD, FULLGIFT, GOOD_GIFT, FULLREDUCE and NYNJ each have a dedicated constructor;
-	 * GOOD_ACTIVITY is reachable only through the constructor that takes an explicit type.
+	 * GOOD_ACTIVITY is reachable only through the constructor that takes an explicit type, which
+	 * accepts GOOD and GOOD_ACTIVITY and rejects every other kind.
 	 */
 	public enum EntryType {
 		SHOP, GOOD, GOOD_ACTIVITY, GOOD_GIFT, FULLGIFT, FULLREDUCE, NYNJ,
@@ -47,7 +49,18 @@
 		this.key = key;
 	}
 
+	/**
+	 * Builds a good row of the given kind. Only GOOD and GOOD_ACTIVITY carry a CartItem payload, so
+	 * any other type is rejected: a SHOP or promotion row built here would report a type whose
+	 * getter returns null.
+	 *
+	 * @throws IllegalArgumentException if type is null or is not a good kind
+	 */
 	public CartEntry(CartItem good, String key, EntryType type) {
+		if (!isGoodType(type)) {
+			throw new IllegalArgumentException(
+					"CartEntry built from a CartItem must be GOOD or GOOD_ACTIVITY, got " + type);
+		}
 		this.good = good;
 		this.type = type;
 		this.key = key;
@@ -81,6 +94,9 @@
 		return shop;
 	}
 
+	/**
+	 * Non-null only for GOOD and GOOD_ACTIVITY rows; check isGood before reading it.
+	 */
 	public CartItem getGood() {
 		return good;
 	}
@@ -114,6 +130,13 @@
 	 * than compare type with GOOD.
 	 */
 	public boolean isGood() {
+		return isGoodType(type);
+	}
+
+	/**
+	 * The kinds whose payload is a CartItem, read through getGood or getItem.
+	 */
+	private static boolean isGoodType(EntryType type) {
 		return type == EntryType.GOOD || type == EntryType.GOOD_ACTIVITY;
 	}
 
